The onTipShowed callback of the tip overlay runs while the popup content is being composed, so one tip that stays on screen can be reported as shown many times. It is also repeated when the target's coordinates disappear for a moment and come back. Callers need one report per showing, made only once the popup content has really been composed and applied. A showing lasts until the tip is hidden or a different tip replaces it, and a later showing must be reported again. Anyone who counts or stores shown tips depends on this.

The popup content lambda calls onTipShowed() directly, just before it composes TipCard. That makes the callback part of composition itself, and the comment above the call already admits that it can fire more than once while the tip stays up. The parameter name promises an event, namely that the tip has been shown, but the code delivers a signal that the lambda has executed.

The cause is that a composable body may run any number of times. The popup content lambda uses tipType, onTipShowed and onHideTipClick, so a caller that passes a fresh callback instance can be enough to make it run again. Compose may also abandon a composition before applying it, and in that case the present call has already reported a tip that never appeared. Neither situation is a mistake by the caller, so the correction belongs here.

There is a second way to get a repeat. The overlay is present only while isTipVisible.value is true and tipCoordinates.value is not null. If the coordinates become null for a moment, for example because the target is laid out again, the Popup leaves the composition. When they return, its content is composed from scratch and onTipShowed() runs again, although isTipVisible never changed and the user has not dismissed anything.

So I first need to define a showing. I take it as the period in which isTipVisible stays true for one tipType. Recomposition and a gap in the coordinates both happen inside such a period and should not count. Hiding the tip ends the period, and so does a switch to another tipType while the overlay is up, because the user then sees a different card.

I represent that period with a small private class, TipShowing, which holds one flag and a reportOnce function. ShowTip obtains the instance with remember(tipType, isTipVisible.value), so a change of either key gives a new instance with a clear flag. The remember call has to stand before the if that checks the coordinates. Inside that branch the instance would be forgotten whenever the coordinates went null, and the second kind of repeat would remain.

The report itself moves into a SideEffect inside the popup content. A SideEffect runs only after a composition has been applied successfully, so an abandoned composition reports nothing. It also runs after every later recomposition of that scope, which would be wrong on its own, but reportOnce returns early once the flag is set. As a benefit, the effect always captures the onTipShowed of the latest composition, so I do not need rememberUpdatedState.

The obvious alternative is a LaunchedEffect keyed on tipType in the same place. It would stop the repeats caused by recomposition, but it lives inside the popup content, so it would start again after a gap in the coordinates. It would also run a plain callback in a coroutine that could be cancelled if the popup went away at once. Putting the effect outside the popup, keyed only on visibility, is worse still, because it would report a tip whose coordinates are not yet known and which is therefore not on screen.

Take a tip with isTipVisible true and coordinates set, whose popup content is composed three times because the caller passes new callbacks. Under the present lines onTipShowed is called three times. Under the new lines the first SideEffect sets isReported and calls it, and the two later ones return at once, so the total is one. Now let the coordinates go from a value to null and back while isTipVisible stays true, with no other recomposition. Today that gives two calls, and with the remembered TipShowing it gives one.

The opposite case must keep working too. If isTipVisible goes true, false and true again, with each value composed, remember sees its key change and creates a new TipShowing each time. The second showing therefore reports again, and two showings give two calls. If the value flips to false and back before any recomposition sees it, the popup never leaves the screen, and I consider it right that no second report is made.

The flag is a plain Boolean and not snapshot state, because nothing in composition reads it and a write to it should not cause recomposition. I set it before calling the callback, so a callback that leads back into reportOnce cannot report twice. The instance is only remembered, not saved, so when the whole composition is recreated, for instance after a configuration change, a tip that is still visible is reported once more. That is acceptable to me, since the card really is put on screen anew.

Signatures stay as they are. PlayerScreenRoot calls TipPopup.Show, and that call compiles unchanged. What it can notice is that onTipShowed arrives slightly later, after the composition has been applied, and that it no longer repeats within a showing. Whether its callback stores something or merely counts still has to be checked, but either use is probably better served by a single call. The comments at the top, on ShowTip and on Show should state the new rule, because callers have no other way to learn what a showing is.

A Compose UI test should use a counter as onTipShowed and hold visibility and coordinates in mutable state. It should pin down one call after the tip appears, still one after forcing recomposition with a new callback, and still one after the coordinates go null and return. It should then expect a second call after hiding and showing the tip, and another after changing tipType while the tip is visible. A last case should start with visibility true and null coordinates, expect no call, and then expect exactly one when the coordinates arrive.

@@ -2,7 +2,9 @@
  * Wraps screen content in a tip overlay that shows while the tip is visible and the target's
  * coordinates are known. The content is shaded around the target, a transparent layer catches taps
  * to hide the tip, and a Popup places the TipCard. Because visibility and coordinates come from
- * State, the overlay follows their changes. TipPopup.Show maps nullable options onto ShowTip.
+ * State, the overlay follows their changes. However often the overlay recomposes, each showing of
+ * a tip is reported to the caller once, after the popup content has been applied. TipPopup.Show
+ * maps nullable options onto ShowTip.
  */
 package app.tooltip
 
@@ -12,7 +14,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import app.bottomsheet.runComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -30,8 +34,33 @@
 import tips.Tip
 
 /**
+ * One showing of a tip: from the moment the tip becomes visible until it is hidden or another tip
+ * takes its place. Within one showing the popup can recompose many times, and it can go away and
+ * come back together with the target's coordinates. The showing therefore remembers for itself
+ * whether it has been reported.
+ */
+private class TipShowing {
+    // Not a State on purpose: composition never reads it, so a write must not recompose anything.
+    private var isReported = false
+
+    /**
+     * Calls [onTipShowed] the first time and does nothing afterwards. The flag is set before the
+     * call, so a callback that leads back here cannot report the same showing twice.
+     */
+    fun reportOnce(onTipShowed: () -> Unit) {
+        if (isReported) return
+        isReported = true
+        onTipShowed()
+    }
+}
+
+/**
  * By default the popup is centered on the element's top edge: with a root y of 300 and a card 120
  * high, the popup's y is 300 - 60 = 240. A custom offsetProvider also moves this default.
+ *
+ * [onTipShowed] is called once per showing, after the popup content has been applied. Recomposition
+ * and a temporary loss of [tipCoordinates] do not repeat it. Hiding the tip and showing it again,
+ * or switching to another [tipType] while it is visible, starts a new showing.
  */
 @Composable
 fun ShowTip(
@@ -63,6 +92,9 @@
         },
 ) {
     content()
+    // Remembered outside the branch below, so that it survives while the coordinates are unknown.
+    // Either key changing means a new showing, which is reported again.
+    val showing = remember(tipType, isTipVisible.value) { TipShowing() }
     if (isTipVisible.value && tipCoordinates.value != null) {
         // This layer is declared after the content and matches the parent's size, so it sits on
         // top of it. A tap anywhere over the content hides the tip.
@@ -96,9 +128,11 @@
                 }
             },
         ) {
-            // This call runs each time the popup content composes, so it can fire more than once
-            // while the tip stays up.
-            onTipShowed()
+            // The effect runs after every applied composition of the popup content, and never for
+            // an abandoned one. The showing lets only the first run through to the caller.
+            SideEffect {
+                showing.reportOnce(onTipShowed)
+            }
             TipCard(
                 tipType = tipType,
                 onHideClick = onHideTipClick,
@@ -113,6 +147,9 @@
     /**
      * A null modifier or offsetProvider falls back to Modifier or the root-y provider, as in
      * ShowTip's defaults.
+     *
+     * onTipShowed follows the rule of ShowTip: one call per showing of the tip. It is never called
+     * while the tip is null.
      */
     fun Show(
         tip: Tip?, isTipVisible: State<Boolean>, onTipShowed: () -> Unit, onHideTipClick: () -> Unit,
